Several application-wide helpers fail with bare crashes or in silence when the platform hands back nothing. Finding the current process name throws a NullPointerException if the system reports no process list. Cache clearing passes a null external cache directory on unchecked. A failure while finishing activities stops `exit()` from ending the process. A crash-reporting setup failure aborts application start.

Each of these should degrade gracefully and leave a clear log message saying what was skipped and why. A missing storage write grant should also be logged. Callers should get the same results as today wherever nothing goes wrong.

The application class holds a few helpers that talk to the platform directly and trust whatever comes back. Each one has a failure path that either crashes with an unhelpful exception or gives up without saying anything. I want to go through them one at a time. They all serve one purpose: when something in process-wide setup or teardown goes wrong, the app should keep going where that is safe and leave a readable trace.

The clearest case is `getCurProcessName`. It casts `getSystemService(Context.ACTIVITY_SERVICE)` to the platform `ActivityManager` and loops directly over `getRunningAppProcesses()`. The platform documents that method as returning null when there are no running processes to report. The for-each loop would then throw a NullPointerException from inside a utility whose own comment promises a null result when no entry matches. The system service lookup is also unchecked. I will check both values. Each null gets a warning that names the pid being looked for, and the method returns null, which it already does for the not-found case. When the loop finishes without a match I also log how many processes were examined, so a null result is no longer silent.

Two concrete inputs show the difference. Say the pid is 12345 and the system reports three processes, none with that pid. Today the method returns null and nothing is logged. Afterwards it still returns null, and the log reads "Process 12345 not found among 3 running app processes". If `getRunningAppProcesses()` returns null, today the caller gets a NullPointerException. Afterwards it gets null and a warning that no running app processes were reported for process 12345.

`clearCache` has a similar gap, and its own comment admits it. The comment says the external cache directory may be reported as null when external storage is unavailable. The next line passes that value straight to `FileUtils.deleteFilesByDirectory`. I have not checked whether that helper tolerates null. Probably it does a `File` operation on its argument and would throw. Either way, an unavailable external cache should not break cache clearing. I will guard both directories. When the external one is missing, the warning includes `Environment.getExternalStorageState()`, so the log explains why, for example "removed" or "unmounted", rather than only saying that it is missing. That needs an import of `android.os.Environment`, which is part of the platform. The internal cache directory is practically never null, but the same guard costs one branch and keeps the two halves symmetric. The comment above gets reworded so that it describes the skip instead of implying the null goes through.

`exit()` finishes every tracked activity and then calls `System.exit(0)`. If `finishAll` throws, for instance because an activity's finish path misbehaves, the exception escapes before the process ends. The app is then left half torn down and the caller never reaches the exit. I will wrap `finishAll` in a try that catches `RuntimeException` and logs it. `System.exit(0)` moves into a finally block, so the process ends whatever happened while finishing activities. Its comment now says so. I prefer this to catching and returning, because the whole contract of `exit()` is that nothing after it runs, and the locale receiver relies on that.

In that receiver, `intent.getAction().equals(...)` dereferences the action before comparing. The intent filter admits only `ACTION_LOCALE_CHANGED`, so in practice the action is set. Even so, a constant-first comparison costs nothing and removes the only NullPointerException path in the callback. I will read the action into a local, compare with `Intent.ACTION_LOCALE_CHANGED.equals(action)`, and add an else branch that logs any other action as ignored. The behaviour for a real locale change stays as it is: a debug line, then `exit()`. The comment gets one more sentence about the ignored case.

In `onCreate`, crash reporting is started last with `CrashReport.initCrashReport`. That call goes into a third-party library during application start, so any runtime exception it throws kills the process before the first activity appears. Losing crash reporting is far better than losing the app. I will catch `RuntimeException` around that single call and log it with `Timber.e`. By that point a tree has been planted, so the message goes somewhere. I leave the call's arguments exactly as they are.

`onCreate` also works out `SD_WRITE_PERMISSION` and then has an empty `if (SD_WRITE_PERMISSION)` block. When the grant is missing, nothing anywhere records it. Anything that later relies on the flag just quietly does less. A log at the point where the permission is checked would be dropped, because `Timber.plant` runs a few lines later and messages sent before any tree is planted go nowhere. So I place the warning right after the plant, with a comment explaining the placement. The message names `APP_ROOT_DIR` so it is clear which paths are affected. I leave the empty block alone, since it may well be a placeholder someone intends to fill.

There are alternatives the code seems to invite. I could move `Timber.plant` to the top of `onCreate` so that every later log is captured. That would reorder initialisation ahead of the activity manager reset and the lifecycle callback registration, and the task asks for no such reordering. Logging after the plant gives the same information and changes no order. I could also make `getSharedPreferencesUtils` throw an `IllegalStateException` instead of returning null before `onCreate`. But some caller might check for null, and the field comment documents the null return, so that change would alter a visible contract. I leave it alone.

I also considered wrapping the lifecycle callbacks. Whether `getActivityTag()` can be null is something that still has to be checked in the base activity, probably not. Guarding it on a guess would be speculative, so the callbacks stay as they are.

None of this changes what callers get on the normal path. Activities reach `getSharedPreferencesUtils()` and read or write `DEVICE_SET_KEY`, `ACCEPTABLE_DEVICES_KEY` and `UI_CONFIG_BEAN_KEY` through it. None of those paths is touched. The preference file name, the stored JSON and every constant stay as they are. `getCurProcessName` keeps its signature and its null-on-failure result. `exit()` and `clearCache()` keep their signatures. The only new visible effects are log lines, and the absence of crashes in the degenerate cases.

All the new code uses `Timber`, which the file already uses for the locale debug line. The format strings use Timber's `%s` and `%d` placeholders, so nothing is formatted when a tree filters the message out. Log text is in English, unlike the existing Chinese locale debug line and the Chinese section comments.

Some edge cases need thought. Inside `exit()`, a failure in `finishAll` is logged and then the process ends. If the tree writes asynchronously, that log line may not reach disk. That is acceptable, and still better than today, where the exception escapes before `System.exit` is reached. In `getCurProcessName`, an empty list, as opposed to a null one, falls through to the not-found warning with a count of 0. In `clearCache`, if both directories are missing, both warnings appear and the method returns normally.

A test should pin several things. `getCurProcessName` with a mocked context whose activity service returns a null process list should return null and not throw, and the same holds for a null service. A list holding the current pid should still return that process's name. `clearCache` with a null external cache directory should complete without calling `FileUtils` with null. `exit()` with a throwing `finishAll` should still reach the exit, which needs the exit call to be observable, probably through a security manager or a wrapper in a test build. Finally, a crash-reporting initialisation that throws should leave `onCreate` completing, with the shared preferences already populated with `["IDREAM"]` under `ACCEPTABLE_DEVICES_KEY`.

@@ -20,6 +20,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Environment;
 
 import com.alibaba.fastjson.JSON;
 import com.custom.musi.base.BaseActivity;
@@ -134,9 +135,20 @@
         if (SD_WRITE_PERMISSION) {
         }
         Timber.plant(new ReleaseReportingTree());
+        // Reported only now, once a tree is planted, because messages logged before that are
+        // dropped.
+        if (!SD_WRITE_PERMISSION) {
+            Timber.w("WRITE_EXTERNAL_STORAGE is not granted, external storage under %s is not writable", APP_ROOT_DIR);
+        }
         setLocaleChangeReceiver();
         //启动bugly
-        CrashReport.initCrashReport(getApplicationContext(), "YOUR_BUGLY_APP_ID", true);
+        // A failure inside the crash reporting library is logged and start-up continues without
+        // it, rather than ending the process before any activity is shown.
+        try {
+            CrashReport.initCrashReport(getApplicationContext(), "YOUR_BUGLY_APP_ID", true);
+        } catch (RuntimeException e) {
+            Timber.e(e, "Crash reporting could not be initialised, continuing without it");
+        }
     }
 
     public SharedPreferencesUtils getSharedPreferencesUtils() {
@@ -152,21 +164,37 @@
      */
     public void exit() {
         // Activities are finished first, then System.exit(0) ends the whole process, so nothing
-        // after this call runs.
-        com.custom.musi.base.ActivityManager.getInstance().finishAll();
-        System.exit(0);
+        // after this call runs. The exit sits in a finally block, so a failure while finishing
+        // activities is logged and the process still ends.
+        try {
+            com.custom.musi.base.ActivityManager.getInstance().finishAll();
+        } catch (RuntimeException e) {
+            Timber.e(e, "Failed to finish all activities before exiting");
+        } finally {
+            System.exit(0);
+        }
     }
 
     /**
      * 清理app的所有缓存 dataDirectory目录不敢清除
      */
     public void clearCache() {
-        // The internal cache directory is emptied first, then the external one, which the platform
-        // may report as null when external storage is unavailable.
+        // The internal cache directory is emptied first, then the external one. The platform may
+        // report the external one as null when external storage is unavailable, and a missing
+        // directory is skipped with a warning instead of being handed on.
         File cache = this.getCacheDir();
-        FileUtils.deleteFilesByDirectory(cache);
+        if (cache != null) {
+            FileUtils.deleteFilesByDirectory(cache);
+        } else {
+            Timber.w("Internal cache directory is unavailable, skipping it");
+        }
         File externalCacheDir = this.getExternalCacheDir();
-        FileUtils.deleteFilesByDirectory(externalCacheDir);
+        if (externalCacheDir != null) {
+            FileUtils.deleteFilesByDirectory(externalCacheDir);
+        } else {
+            Timber.w("External cache directory is unavailable (storage state: %s), skipping it",
+                    Environment.getExternalStorageState());
+        }
     }
 
     public boolean isRongCloudConnect() {
@@ -235,11 +263,15 @@
             @Override
             public void onReceive(Context context, Intent intent) {
                 // The filter admits only ACTION_LOCALE_CHANGED. On that action the app finishes
-                // its tracked activities and ends the process through exit.
-                if (intent.getAction().equals(Intent.ACTION_LOCALE_CHANGED)) {
+                // its tracked activities and ends the process through exit. Any other or missing
+                // action is logged and ignored.
+                String action = intent.getAction();
+                if (Intent.ACTION_LOCALE_CHANGED.equals(action)) {
                     Timber.d("语言环境改变");
                     //语言环境改变
                     MusiApplication.this.exit();
+                } else {
+                    Timber.w("Locale receiver ignored unexpected action: %s", action);
                 }
             }
         };
@@ -271,19 +303,30 @@
     public static String getCurProcessName(Context context) {
 
         // Finds this process's name by matching its pid against the running app processes the
-        // system reports, and returns null when no entry carries that pid.
+        // system reports. It returns null, with a warning, when the activity service or the
+        // process list is unavailable or when no entry carries that pid.
         int pid = android.os.Process.myPid();
         ActivityManager activityManager = (ActivityManager) context
                 .getSystemService(Context.ACTIVITY_SERVICE);
-
-        for (ActivityManager.RunningAppProcessInfo appProcess : activityManager
-                .getRunningAppProcesses()) {
+        if (activityManager == null) {
+            Timber.w("Activity service is unavailable, cannot resolve the name of process %d", pid);
+            return null;
+        }
+
+        List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
+        if (processes == null) {
+            Timber.w("No running app processes reported, cannot resolve the name of process %d", pid);
+            return null;
+        }
+
+        for (ActivityManager.RunningAppProcessInfo appProcess : processes) {
 
             if (appProcess.pid == pid) {
                 return appProcess.processName;
             }
         }
 
+        Timber.w("Process %d not found among %d running app processes", pid, processes.size());
         return null;
     }
 }
